Refreshing the technical consultation shop list redraws every row, even when the incoming list matches what is on screen or differs by one shop. It should redraw only the shops whose displayed details changed, and let added, removed or reordered shops animate into place. A refresh must still show new values when the caller passes the same list or the same shop objects modified in place. The adapter should show the list as it stood when handed over, so later additions or removals appear only through another refresh. Taps must report the shop's current position, and a row already leaving the list should ignore them.

Today updateList does two things: it swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as stale and bound again, and no row can animate because the view has no idea which one moved. For a list of shops where a refresh often changes a single count or adds one entry, that is a lot of work for a small difference.

The cause is that the adapter never knows what it showed before. It holds only a reference to the list it was given, in the constructor and in updateList alike. To announce precise changes I need an old state and a new state to compare, and the old one has to be something nobody else can alter.

DiffUtil is the natural tool, since it comes with the RecyclerView library this class already extends. It takes two lists, works out insertions, removals, moves and changes, and dispatches them to the adapter. Computing notifyItemChanged calls by hand would mean rewriting the same algorithm less well, and asking callers to say what changed would alter a method they already use.

The trap is aliasing. The fragment creates the adapter with a list and also hands a list to updateList, and it is probably the same object refilled between calls. If I compared the stored reference with the argument in that case, both sides would be one list, the comparison would find nothing, and the screen would stay stale. Today's full redraw hides this, so the comparison must not depend on the caller building a new list.

Copying the list alone is not enough either, because the TechnicalResult objects inside could be modified in place. So for each entry I read what the row displays at the moment of hand-over: the shop name, avatar, brands, question count, response time and whether the shop is certified. The brands go into a fresh ArrayList for the same reason. These values are what the next refresh compares against, while binding keeps reading the TechnicalResult itself.

Take a list with shop A at 3 questions and shop B at 5, and suppose B's object is set to 6 before the same list is passed again. Under the present lines both rows are redrawn. Under the new ones the stored values for B still say 5, the freshly read ones say 6, A compares equal, and only position 1 is announced as changed. Passing the list a third time untouched announces nothing at all.

Deciding whether two entries are the same shop needs a key. I know of no identifier on TechnicalResult from this class, so I use the shop name. Two shops sharing a name is not a correctness problem: a wrong pairing still goes through the content comparison, so differing details lead to a rebind. The worst outcome is that a row changes in place where a move would look nicer, and a renamed shop appears as one row leaving and another arriving.

Precise updates break the click handler as it stands, and this is the part that is easy to miss. The listener reports the position captured at bind time, which is safe only while every update rebinds every row. Suppose A and B are shown and the new list is A, C, B. Only C is announced, as an insertion at 1, so B keeps its old listener and its captured 1. A tap on B would then report 1, which is C.

So the handler asks the holder for its position when the tap happens. In the same example that gives 2 for B, which matches the list the caller has just passed. I use getAdapterPosition because I am not sure the project's RecyclerView version has the newer binding variant, and with a plain adapter the two should agree. It can return NO_POSITION for a row that is animating away. There is no valid index to report then, so that tap is dropped; passing -1 to a listener that probably indexes a list would be worse.

Binding failures need care too. The existing code catches whatever goes wrong while filling a row, and a null entry or a getter that throws must not now escape from updateList. Reading the comparison values therefore has its own catch, which leaves them null. A row without them never counts as unchanged, so it is announced as changed on each refresh and binding meets the same failure and logs it as before. I do not log in the reader, since that would report one fault twice.

Owning the rows has one consequence for callers. Until now a list altered from outside was immediately what getItemCount returned, even though the RecyclerView had not been told. If the adapter kept that live view, a layout pass between a clear and a refill could empty the screen, and an identical refill would then compare equal and announce nothing. With its own rows the adapter's count changes only inside updateList. Code that alters its list and calls notifyDataSetChanged directly would stop working, so that should be checked, though the fragment does go through updateList.

A null list fails a little earlier than before. The present comment already rules it out for updateList because getItemCount calls size on it; now the loop that reads the rows throws at hand-over, in the constructor as well. I keep the rule stated on the method and do not turn null into an empty list, which would conceal a mistake. An empty list remains fine: going from none to three shops is announced as one insertion of three rows.

The order inside updateList matters. The comparison runs while the old rows are still in place, then the field is switched, then the changes are dispatched, so the count the RecyclerView reads agrees with what it has been told. The work happens on the calling thread. For a list of shops that should be cheap, and a background comparison would let two refreshes overlap. One visible effect is that shops inserted above the first visible row may no longer push it down, because the RecyclerView can hold on to the row it is anchored to.

A test should register an AdapterDataObserver and check what is announced: nothing for an identical list, one change when a count is altered on the same object inside the same list, one insertion for A, C, B after A, B. It should also add an entry to the caller's list without refreshing and see the count unchanged, and pass a null entry to confirm updateList does not throw. The tap is worth pinning on a laid-out RecyclerView: after C is inserted, clicking B must report 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per TechnicalResult, inflating item_shop for each holder and
  * filling it with the shop's avatar, name, expertise brands, question count, average solve time
- * and certification badge. The list is held by reference and replaced as a whole through
- * updateList, which forces a full redraw. Row taps go to one optional OnItemClickListener with the
- * bound position, and a failure while binding a row is caught and logged.
+ * and certification badge. The adapter keeps its own rows, read from the list it is given, and
+ * updateList compares them with the next list so that only rows that differ are redrawn. Row taps
+ * go to one optional OnItemClickListener with the row's current position, and a failure while
+ * binding a row is caught and logged.
  */
 package com.calrafen.module_main.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -22,10 +24,17 @@
 import com.calrafen.module_main.R;
 import com.seldenia.base.bean.TechnicalResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TechnicalConsultationAdapter extends RecyclerView.Adapter<TechnicalConsultationAdapter.MyViewHolder> {
-    private List<TechnicalResult> list;
+    /**
+     * Rows as last announced to the RecyclerView. Only updateList replaces them, because the next
+     * list is compared against them.
+     */
+    private List<ShopRow> rows;
     private Context context;
     private View inflater;
     /**
@@ -37,7 +46,7 @@
 
     public TechnicalConsultationAdapter(Context context, List<TechnicalResult> list) {
         this.context = context;
-        this.list = list;
+        this.rows = readRows(list);
     }
 
     @NonNull
@@ -48,18 +57,44 @@
     }
 
     /**
-     * Replaces the backing list reference and redraws all rows; the new list must not be null
-     * because getItemCount calls size on it.
+     * Shows the given list and announces only the rows that were added, removed, moved or changed.
+     * The same list or the same TechnicalResult objects may be passed again after being modified.
+     * The list must not be null, and later changes to it show only after another call.
      */
     public void updateList(List<TechnicalResult> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<ShopRow> oldRows = rows;
+        List<ShopRow> newRows = readRows(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).shopName,
+                        newRows.get(newItemPosition).shopName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            TechnicalResult result = list.get(position);
+            TechnicalResult result = rows.get(position).result;
 
             // A null or empty URL falls back to the bundled default avatar drawable; the string
             // check is written so a null value cannot throw.
@@ -101,13 +136,15 @@
                 holder.tvCertifiedStores.setVisibility(View.GONE);
             }
 
-            // The click reports the position captured at bind time and does nothing while no
-            // listener is set.
+            // The position is looked up at click time, because a row that shifts without changing
+            // is not bound again. Nothing happens while no listener is set or once the row has
+            // left the list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(view, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onItemClick(view, currentPosition);
                 }
             });
         } catch (Exception e) {
@@ -120,7 +157,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    private static List<ShopRow> readRows(List<TechnicalResult> list) {
+        List<ShopRow> result = new ArrayList<>();
+        for (TechnicalResult item : list) {
+            result.add(new ShopRow(item));
+        }
+        return result;
+    }
+
+    /**
+     * One entry together with the values it displayed when the list was handed over, so that a
+     * later change to the same TechnicalResult object can still be noticed.
+     */
+    private static class ShopRow {
+        final TechnicalResult result;
+        Object shopName;
+        List<Object> shownValues;
+
+        ShopRow(TechnicalResult result) {
+            this.result = result;
+            try {
+                shopName = result.getShopName();
+                Object brands = result.getExpertiseBrands() == null ?
+                        null : new ArrayList<>(result.getExpertiseBrands());
+                shownValues = Arrays.<Object>asList(result.getMaintainShopHeaderImgUrl(), brands,
+                        result.getQuestionNum(), result.getRespondTime(),
+                        result.getIsAuthentication() == 1);
+            } catch (Exception e) {
+                // shownValues stays null, so the row is always bound again and the failure is
+                // logged there.
+            }
+        }
+
+        boolean showsSameAs(ShopRow other) {
+            return shownValues != null && shownValues.equals(other.shownValues);
+        }
     }
 
     /**
